A burst on the camera page does not hold together as one capture. Between shots the toolbar and shutter come back, so a second press or a changed burst setting can disturb a sequence that is still running. Neither the back key nor leaving the page stops the next scheduled shot.

A burst should keep the length and ratio it started with, and the controls should stay out of reach until it ends. Back should end it and open the preview with the shots taken so far. Leaving the page should also end it, with those shots previewed on return. Single shots should behave as before.

At the moment a burst exists only as a side effect of `onResult`. Each result is appended to `selectedItems`, `elementCount()` is read again from the toolbar, and if the list is still short a lambda is posted with a 500 ms delay that calls `resumeCamera()` and `takePicture()`. Nothing records that a burst is running, so no other part of the page can ask about it or stop it.

The first consequence is in `onFinished`, which calls `setCaptureVisible(true)` without any condition. That makes the toolbar visible and enables the shutter, although the next shot may already be scheduled. For up to half a second the user can touch controls that belong to a capture still in progress.

Take setting 2, which means five shots, and a second shutter press in the gap after shot two. Under the present lines the press clears `selectedItems` and calls `takePicture()`. With no timer set, the empty list gives this request a 3000 ms delay. The lambda from the first burst is still queued, so it fires as well, finds the list still empty, and issues another request with 3000 ms. Two chains now feed one list.

The setting itself is just as exposed. With setting 1 the burst should reach three shots, but if the user turns burst off after the first one, the second result reads 0 from `elementCount()`. The scheduling block is skipped and the preview opens with two items. Under the new lines the length 3 is fixed at the press, so the second result still schedules a third shot.

The third problem is stopping. The posted lambda is anonymous and no reference to it is kept, so neither `onPause` nor `onBackPressed` could remove it even if they tried. After a pause it still runs as long as the view exists, and it asks for a picture on a page the user has left. Back simply walks through its chain of components and knows nothing about shots already taken.

I could patch each symptom with its own flag, but those flags would have to agree with one another. I prefer one small object per burst, `BurstSession`, which holds the shot count, the layout index, the queued `Runnable` and a phase. The phases are running, held while the page is paused, stopped after the return, and delivered. A single shot has no session, so its result still goes straight to the preview with `currentLayoutIndex`.

I also considered letting a burst continue after the user comes back. That would need less code around the preview, but a camera that starts shooting by itself after an interruption is a surprise. Ending the burst and showing what it captured is easier to predict, and it gives back and pause the same meaning.

The controls need care, because I do not want to rely on whether `onFinished` or `onResult` arrives first. If the result comes first, a shot is already queued when `onFinished` runs, so the controls stay hidden. If `onFinished` comes first, they are restored and `scheduleNextShot` hides them again. If a shot fails and only `onFinished` arrives, nothing is queued and the controls return, so the page cannot get stuck without a shutter.

Cancelling a queued shot must restore the controls too, because no callback will follow for a capture that never started. I therefore put that step inside `cancelNextShot`, where back and pause both pick it up. In `setCaptureVisible` the shutter must be enabled whenever the current press was a burst, even if the toolbar setting has since become 0. Otherwise a shutter disabled for a burst could be made visible without being enabled.

For back I still ask `CameraXView` first. It probably uses that call to cancel a countdown of its own, which matters because a timer delay applies to every shot, but this still has to be checked. Its answer is kept, and then a burst that already has shots takes the back press, opens the preview and returns false. With five shots configured and two taken, back in the gap gives a preview of two items. If nothing has been taken yet, the existing chain decides as it does today.

A capture that has already been requested cannot be withdrawn with the calls used here. If back ends the burst while such a shot is outstanding, its result may arrive after the preview has opened. The delivered phase makes `onResult` ignore it, so the preview is not opened a second time and its list does not change. The picture was requested with its own file, so it is probably still saved.

On pause I do not open the preview at once, since the host is on its way out and a screen change there is risky. The burst is held, and a result arriving in that state is only added to the list. On resume the preview is posted to the view rather than opened inside `onResume`, because `showPreview` may run a fragment transaction. The posted block checks the session and phase again, in case the page was paused once more or a result already delivered the burst.

There is one edge to accept. If a burst is paused during the delay before its first shot and that shot completes after the return, the preview opens with that single item. This follows from the rule that leaving ends a burst. A pause before any shot where no result ever arrives shows nothing, and the next press starts afresh.

Tests should drive the callback in both orders and check that the controls stay hidden between shots and return after the last one. They should pin three and five items for settings 1 and 2 even when the setting changes halfway. They should also cover back in the gap, back with a shot outstanding followed by a late result, and pause and resume with and without shots. A single shot should still open the preview once with one item.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera screen: on view creation it reads launch arguments, starts the CameraXView with
  * settings read from the ElementListView, wires the FilterPanelView shutter and filter callbacks,
- * and starts orientation tracking. A shutter press clears selectedItems and calls takePicture,
- * whose delay depends on timerMode and the burst setting. Each result comes back through
- * cameraActionCallback, which either schedules the next burst shot or passes selectedItems and
- * currentLayoutIndex to MediaPickerActivity.showPreview. ShortcutCallback methods handle toolbar
+ * and starts orientation tracking. A shutter press clears selectedItems, opens a BurstSession if
+ * the burst setting is on, and calls takePicture, whose delay depends on timerMode and the burst.
+ * Each result comes back through cameraActionCallback, which either schedules the next burst shot
+ * or passes selectedItems and the layout index to MediaPickerActivity.showPreview. Back and
+ * leaving the page both end a running burst early. ShortcutCallback methods handle toolbar
  * actions and log each one through AnalyticsEvents tagged with formSource. Views are looked up
  * through view on each use, so every step is skipped silently once the view is gone.
  */
@@ -83,6 +84,33 @@
     private var filterState: Int = -1
     private var fromGallery = false
 
+    /**
+     * RUNNING takes further shots. HELD means the page is paused: results are kept, but nothing is
+     * scheduled or shown. STOPPED means the page is back and the burst only waits to be shown.
+     * DELIVERED means the preview has been opened and late results are ignored.
+     */
+    private enum class BurstPhase { RUNNING, HELD, STOPPED, DELIVERED }
+
+    /**
+     * One burst, from the shutter press to the preview. The shot count and the layout index are
+     * those in force at the press, so later toolbar changes do not reach a burst under way.
+     */
+    private class BurstSession(val shotCount: Int, val layoutIndex: Int) {
+        var phase = BurstPhase.RUNNING
+
+        /**
+         * The shot waiting for its delay to pass; null while a capture is in flight or when no
+         * further shot is due.
+         */
+        var nextShot: Runnable? = null
+    }
+
+    /**
+     * The burst of the latest shutter press, kept after delivery until the next press; null when
+     * that press was a single shot.
+     */
+    private var burst: BurstSession? = null
+
     override fun onInitView(savedInstanceState: Bundle?)  {
         super.onInitView(savedInstanceState)
         setContentView(com.normetra.cameraorpcts.R.layout.om)
@@ -96,7 +124,15 @@
         val cameraView = view?.findViewById<CameraXView>(R.id.cameraXView)
         // Components are asked in order and the first one not returning true stops the chain, so
         // later ones are not asked and nothing is logged; a missing view also counts as not true.
-        if (cameraView?.handleBackPressed() != true) {
+        val cameraAccepted = cameraView?.handleBackPressed() == true
+
+        // A burst that already has shots uses up the back press: it ends here and its shots are
+        // shown. The camera view is still asked first, so it can react to the key itself.
+        if (finishBurstEarly()) {
+            return false
+        }
+
+        if (!cameraAccepted) {
             return false
         }
 
@@ -177,10 +213,8 @@
                         currentFilter?.name ?: "none"
                     }
                     AnalyticsEvents.logNamedWithAction("shutter", "camera_page", filterName, null, null, null, null, null, null, null, formSource)
-                    // Clearing here starts every shutter press as a fresh burst, which also lets
-                    // takePicture apply its burst start delay.
-                    selectedItems.clear()
-                    takePicture()
+                    // Every shutter press starts a fresh capture, single or burst.
+                    beginCapture()
                 }
 
                 override fun onFilterChanged(
@@ -360,6 +394,8 @@
     override fun onPause() {
         super.onPause()
         view?.findViewById<CameraGuideView>(R.id.guide_preview)?.pauseAnim()
+        // No burst shot may fire once the page is left.
+        holdBurst()
         // Orientation events stop while the page is paused and resume in onResume.
         rotationListener?.disable()
 
@@ -370,6 +406,8 @@
         view?.findViewById<CameraGuideView>(R.id.guide_preview)?.resumeAnim()
 
         rotationListener?.enable()
+        // Shows the shots of a burst that was cut short by onPause.
+        releaseHeldBurst()
 
     }
 
@@ -392,8 +430,10 @@
 
         override fun onFinished() {
             // onStart hides the controls for the duration of a capture and onFinished shows them
-            // again.
-            setCaptureVisible(true)
+            // again, unless the next shot of a burst is already waiting.
+            if (burst?.nextShot == null) {
+                setCaptureVisible(true)
+            }
         }
 
         override fun onStart() {
@@ -401,37 +441,34 @@
         }
 
         override fun onResult(result: Item) {
+            val session = burst
+            // The preview of this burst is already open; a shot that was still in flight when the
+            // burst ended early must not change its list or open it again.
+            if (session?.phase == BurstPhase.DELIVERED) {
+                return
+            }
+
             // Each captured item is appended; the list is cleared only when the shutter is pressed
             // again.
             selectedItems.add(result)
-            val elementCount = elementCount()
-            if (elementCount != 0) {
-                val captureButton =
-                    view?.findViewById<FilterPanelView>(R.id.camera_capture_button)
-                captureButton?.setSelectedRingCount(selectedItems.size)
-                // && binds tighter than ||: a 3-shot burst (1) continues while fewer than 3 items
-                // exist, a 5-shot burst (2) while fewer than 5. With setting 1, the third result
-                // makes the size 3, so the preview opens.
-                if (elementCount == 1 && selectedItems.size< 3 || elementCount == 2 && selectedItems.size < 5) {
-                    // The next shot waits 500 ms, then resumes the camera and captures again with
-                    // no delay, because selectedItems is no longer empty.
-                    view?.findViewById<ElementListView>(R.id.camera_element_view_group)?.postDelayed(
-                        {
-                            view?.findViewById<CameraXView>(R.id.cameraXView)?.resumeCamera()
-                            // 继续拍摄
-                            takePicture()
-                        },
-                        500
-                    )
-                    return
-                }
-            }
-
-            // 显示结果页面
-            val activity = activity
-            // With any other host activity the results are kept but nothing is shown.
-            if (activity is MediaPickerActivity) {
-                activity.showPreview(selectedItems, currentLayoutIndex)
+            if (session == null) {
+                showSelectedItems(currentLayoutIndex)
+                return
+            }
+
+            view?.findViewById<FilterPanelView>(R.id.camera_capture_button)
+                ?.setSelectedRingCount(selectedItems.size)
+            when (session.phase) {
+                BurstPhase.RUNNING -> {
+                    if (selectedItems.size < session.shotCount) {
+                        scheduleNextShot(session)
+                    } else {
+                        deliverBurst(session)
+                    }
+                }
+                BurstPhase.STOPPED -> deliverBurst(session)
+                // While the page is paused the item is only kept; releaseHeldBurst shows it.
+                else -> {}
             }
         }
     }
@@ -469,6 +506,102 @@
 
 
 
+    /**
+     * Starts the capture of one shutter press. The burst setting is read here only, and the empty
+     * list lets takePicture apply its burst start delay.
+     */
+    private fun beginCapture() {
+        cancelNextShot()
+        selectedItems.clear()
+        burst = when (elementCount()) {
+            1 -> BurstSession(3, currentLayoutIndex)
+            2 -> BurstSession(5, currentLayoutIndex)
+            else -> null
+        }
+        takePicture()
+    }
+
+    /**
+     * Queues the next shot of a burst and keeps the controls hidden until it starts.
+     */
+    private fun scheduleNextShot(session: BurstSession) {
+        val elementGroup = view?.findViewById<ElementListView>(R.id.camera_element_view_group) ?: return
+        // At most one shot is ever queued.
+        cancelNextShot()
+        val shot = Runnable {
+            session.nextShot = null
+            view?.findViewById<CameraXView>(R.id.cameraXView)?.resumeCamera()
+            // 继续拍摄
+            takePicture()
+        }
+        session.nextShot = shot
+        // onFinished may have shown the controls before the result arrived.
+        setCaptureVisible(false)
+        elementGroup.postDelayed(shot, 500)
+    }
+
+    /**
+     * Drops the queued shot, if any. No capture callback follows for it, so the controls are
+     * restored here.
+     */
+    private fun cancelNextShot() {
+        val session = burst ?: return
+        val shot = session.nextShot ?: return
+        session.nextShot = null
+        view?.findViewById<ElementListView>(R.id.camera_element_view_group)?.removeCallbacks(shot)
+        setCaptureVisible(true)
+    }
+
+    /**
+     * Ends the shooting when the page is paused; the shots taken so far wait for the return.
+     */
+    private fun holdBurst() {
+        val session = burst ?: return
+        if (session.phase == BurstPhase.DELIVERED) return
+        session.phase = BurstPhase.HELD
+        cancelNextShot()
+    }
+
+    private fun releaseHeldBurst() {
+        val session = burst ?: return
+        if (session.phase != BurstPhase.HELD) return
+        session.phase = BurstPhase.STOPPED
+        // Posted so the preview opens after onResume has completed. By then the page may be paused
+        // again or a late result may have shown the burst, so the state is checked once more.
+        view?.post {
+            if (burst === session && session.phase == BurstPhase.STOPPED && selectedItems.isNotEmpty()) {
+                deliverBurst(session)
+            }
+        }
+    }
+
+    /**
+     * Shows the shots of an unfinished burst; false when there is no such burst or it has no shot
+     * yet.
+     */
+    private fun finishBurstEarly(): Boolean {
+        val session = burst ?: return false
+        if (session.phase == BurstPhase.DELIVERED || selectedItems.isEmpty()) return false
+        deliverBurst(session)
+        return true
+    }
+
+    private fun deliverBurst(session: BurstSession) {
+        // Set first, so the pause that the preview may cause does not hold the burst again.
+        session.phase = BurstPhase.DELIVERED
+        cancelNextShot()
+        showSelectedItems(session.layoutIndex)
+    }
+
+    private fun showSelectedItems(layoutIndex: Int) {
+        // 显示结果页面
+        val activity = activity
+        // With any other host activity the results are kept but nothing is shown.
+        if (activity is MediaPickerActivity) {
+            activity.showPreview(selectedItems, layoutIndex)
+        }
+    }
+
     // 连拍设置：0 关闭，1 三张，2 五张
     private fun elementCount(): Int {
         // Returns 0 when the view or the element group is missing, so burst is treated as off.
@@ -483,10 +616,11 @@
      */
     private fun setCaptureVisible(visible: Boolean) {
 
-        val elementCount = elementCount()
+        val session = burst
         if (visible) {
             view?.findViewById<ElementListView>(R.id.camera_element_view_group)?.visibility = View.VISIBLE
-            if (elementCount != 0) {
+            // A shutter disabled for a burst is enabled again even if the setting is off by now.
+            if (session != null || elementCount() != 0) {
                 view?.findViewById<FilterPanelView>(R.id.camera_capture_button)?.enableShutter()
             } else {
                 view?.findViewById<FilterPanelView>(R.id.camera_capture_button)?.visibility = View.VISIBLE
@@ -497,12 +631,12 @@
         } else {
             view?.findViewById<ElementListView>(R.id.camera_element_view_group)?.visibility = View.INVISIBLE
 
-            if (elementCount != 0) {
+            if (session != null) {
                 view?.findViewById<FilterPanelView>(R.id.camera_capture_button)?.disableShutter()
 
                 view?.findViewById<FilterPanelView>(R.id.camera_capture_button)?.apply {
-                    // Setting 1 gives 3 rings and any other non-zero setting gives 5.
-                    setRingCount(if (elementCount == 1) 3 else 5)
+                    // One ring per shot of the running burst.
+                    setRingCount(session.shotCount)
                 }
 
 
@@ -527,7 +661,7 @@
         val delayMillis = when (timerMode) {
             1 -> 3000L
             2 -> 5000L
-            else -> if (elementCount() == 0 || selectedItems.isNotEmpty()) 0L else 3000L
+            else -> if (burst == null || selectedItems.isNotEmpty()) 0L else 3000L
         }
         view?.findViewById<CameraXView>(R.id.cameraXView)?.apply {
 
@@ -538,7 +672,7 @@
             // The burst flag is passed with each capture request, and the output is a file URI in
             // the FileUtils output directory.
             requestCapture(delayMillis, Uri.fromFile(photoFile),
-                cameraActionCallback, elementCount() != 0
+                cameraActionCallback, this@CameraPageFragment.burst != null
             )
         }
 
@@ -560,8 +694,8 @@
 
     override fun onPositionChanged(count: Int) {
 
-        // Only logs the choice; the burst setting itself is read live from the element group
-        // through elementCount.
+        // Only logs the choice; the burst setting itself is read from the element group at the next
+        // shutter press, in beginCapture.
         val shootCount: String = if (count == 1) {
             "3"
         } else if (count == 2) {
